createBetweenSql always treats the end of the range as part of the range. Callers who query back-to-back windows, such as 10:00 to 11:00 and then 11:00 to 12:00, therefore match a row stamped exactly 11:00 in both windows, and a Date range ending on a given day always takes in that whole day. Callers should be able to ask createBetweenSql for a range that stops just before the end value, for date and non-date fields alike. Existing four-argument calls must keep producing exactly the conditions they produce now, and createNotBetweenSql stays as it is.

createBetweenSql takes a start and an end string and gives the caller no say in how the end is compared. For a Date field the end is parsed, moved forward one day and compared with "<", which takes in the whole end day. For DateTime the parsed instant is compared with "<=", and for any non-date type the string goes to createLessEqualThanSql as given. All three mean that the end belongs to the range, and nothing in the signature lets a caller say otherwise.

That is right for a search form where a user picks "from" and "to", but wrong for consecutive windows. Take a DateTime field with an end of "2024-03-01 11:00:00". Today the end condition is f <= ? bound to 11:00:00, so a row at exactly that instant matches. The next window starts at the same value, and the row is picked up a second time. With an exclusive end the condition becomes f < ? with the same bound value, and the row falls only into the later window.

The Date case shows why callers cannot easily work around this. With an end of "2024-04-01" the present code binds 2 April and compares with "<", so all of 1 April is included. A caller who wants March only has to pass "2024-03-31" and rely on the shift, which means doing calendar arithmetic on strings. With the exclusive form the same "2024-04-01" binds 1 April under "<", and the first day of the next month serves directly as the limit.

I add an overload with a trailing boolean and let the four-argument method delegate to it with true. ComparatorEnum calls the four-argument form, so that signature has to survive, and delegating keeps one copy of the parsing and branching. Building the range by hand from createGreatEqualThanSql and createLessThanSql is the other route, but each caller would then have to repeat the date format choice and the empty-string checks that this method already does.

Inside the date branch the exclusive test has to come before the check for DbDataType.Date. If it sat only in the path that uses "<=", a Date field would still get the one-day shift and the flag would silently do nothing for it. Placed first, it covers every type that reaches this branch with a single rule: parse the end and compare with "<", no shift. The inclusive paths then follow unchanged as the else part of the chain. The non-date branch needs its own choice between "<=" and "<", because it hands over the string without parsing.

I leave the start alone. A half-open range is what adjacent windows need, and a second flag for the start would put two bare booleans side by side in every call, which is easy to get the wrong way round. An empty end string still skips the end condition altogether, because the choice sits inside the existing StringKit.isNotEmpty check; the flag then has no effect. If start and end are equal, an exclusive range of this kind matches nothing, which is the normal meaning of such an interval, so I do not treat it specially.

The comment on createNotBetweenSql calls it the complement of createBetweenSql. Once there are two forms that is true only of the inclusive one: a value equal to an exclusive end lies outside that range, yet the negated condition looks for values above the end. I narrow the wording there and leave its behaviour as it is.

A test should pin the end operator and the bound value for Date, DateTime and one numeric field, with the flag true and false. For Date that means 2 April against 1 April for the input "2024-04-01"; for a numeric field with end "100" it means "<=" against "<" with "100" bound both times. It should also check that the four-argument call gives the same SQL and parameters as passing true, and that an empty end adds no end condition under either setting.

@@ -503,6 +503,17 @@
      */
     public static IParamBuilder createBetweenSql(DbContext context, IFieldInfo fieldInfo, String startValue, String endValue)
     {
+    	return createBetweenSql(context, fieldInfo, startValue, endValue, true);
+    }
+    
+    /**
+     * Same as the four-argument form, except that includeEnd decides whether the end value itself
+     * belongs to the range. With false the end condition is always "< end", so consecutive ranges
+     * that share a boundary value do not overlap; for a Date field the whole end day is left out.
+     * The flag has no effect when endValue is empty.
+     */
+    public static IParamBuilder createBetweenSql(DbContext context, IFieldInfo fieldInfo, String startValue, String endValue, boolean includeEnd)
+    {
     	IParamBuilder start = null, end = null;
     	
     	// MetaDataUtil.isDate decides which types count as dates; only DateTime switches to the
@@ -522,9 +533,15 @@
 			
 			if(StringKit.isNotEmpty(endValue))
 			{
-				// A Date end bound becomes "< end + 1 day" rather than "<= end", so for an end day
-				// D every value on D is included; DateTime uses the parsed instant with "<=".
-				if(fieldInfo.getDataType() == DbDataType.Date)
+				// An exclusive end is the parsed value with "<" for every date type, without the
+				// one-day shift. An inclusive Date end becomes "< end + 1 day" rather than
+				// "<= end", so for an end day D every value on D is included; an inclusive
+				// DateTime end uses the parsed instant with "<=".
+				if(!includeEnd)
+				{
+					end = ParamBuilder.createLessThanSql(context, fieldInfo, DateKit.parse(endValue, format));
+				}
+				else if(fieldInfo.getDataType() == DbDataType.Date)
 				{
 					end = ParamBuilder.createLessThanSql(context, fieldInfo, DateKit.offsetDay(DateKit.parse(endValue, format), 1));
 				}
@@ -543,7 +560,14 @@
 			
 			if(StringKit.isNotEmpty(endValue))
 			{
-				end = ParamBuilder.createLessEqualThanSql(context, fieldInfo, endValue);
+				if(includeEnd)
+				{
+					end = ParamBuilder.createLessEqualThanSql(context, fieldInfo, endValue);
+				}
+				else
+				{
+					end = ParamBuilder.createLessThanSql(context, fieldInfo, endValue);
+				}
 			}
 		}
     	
@@ -552,7 +576,8 @@
     }
     
     /**
-     * Complement of createBetweenSql: the condition matches values below start OR above end. It
+     * Complement of createBetweenSql with an inclusive end: the condition matches values below
+     * start OR above end, so a value equal to the end is not matched. It
      * uses the same parsing and the same one-day shift for Date, so a Date end day D gives ">= D +
      * 1 day".
      */
